Three failures on the monthly sleep check-in page are hard to diagnose or needlessly harsh. An intent value of the wrong type, or a missing one, ends in a bare cast error that does not say which value was bad. Switching to the animal ranking after the activity's state has been saved crashes. Opening the page without any context does nothing and leaves no trace.

Bad values should fail with an IllegalStateException naming the extra, the expected type and what was found. A late switch should happen when the user returns. An opening without context should still do nothing, but log a warning naming its source.

I see three weak spots in how this activity deals with things going wrong, and they sit at the three points where outside code meets it: reading what the intent carries, switching the ranking page on request, and being started. None of them gives a useful account of the problem today. One is a cryptic exception, one is an avoidable crash, and one is complete silence.

The first is the group of lazy properties. `hasAnimalAct`, `hasSleepAct` and `requestActId` each take the result of `SleepActExtrasProvider(this, n).invoke()` and cast it straight to a non-null `Boolean` or `Long`. If the provider returns null, the cast throws a NullPointerException whose text only says that null cannot be cast to a non-null Kotlin type. The two `Boolean` properties would produce the same text, so a crash report has to be traced back through the lazy lambdas to learn which extra was at fault.

I want the failure to remain a failure here. Falling back to `false` or `0L` would be easy, but a wrong type means that the code writing the intent and the code reading it disagree. A default would then open the page with the wrong ranking and hide that mistake. So a small reified helper, `readExtra`, does the same provider call, checks the type, and raises an IllegalStateException with the extra's name, the expected type and the value found. The exception type changes from NullPointerException or ClassCastException. I expect nobody catches those around a property read, but a quick search should confirm it.

Take `requestActId` as the example. If the provider returns null, the present cast fails with the generic null-cast message. With `readExtra` the message is: Sleep event page: intent extra "requestActId" should be a Long but is null. If it returns the Integer 7, the present code throws a ClassCastException between two boxed number classes, while the new message ends in "should be a Long but is 7 (java.lang.Integer)". A proper Long such as 42 comes back as 42 in both versions.

I leave `source` alone. Its cast is to `Source?`, so null is a legitimate answer there and already passes through without an error. A stray type would still fail, and that ClassCastException at least mentions `Source`, which none of the other properties in this group uses. Forcing it through the helper would mean giving the helper a nullable mode for a single property, and that is not worth the extra complexity.

The second spot is `switchAnimalPage`. It builds a transaction that hides `sleepRankFragment` and shows `animalRankFragment`, and it ends in a plain `commit()`. FragmentManager rejects `commit()` once the state is saved, with an IllegalStateException. Suppose the user taps something that leads to this call after a delay, and presses Home before it arrives: the app crashes in the background over a page switch. The method is public, so its caller, probably the click handling of the sleep ranking fragment, cannot be expected to check the fragment manager's state itself.

The shortest remedy would be `commitAllowingStateLoss()`. It avoids the exception, but it un-hides the animal ranking while the activity is stopped, and that fragment may well react to becoming visible by loading data nobody is looking at. I prefer to remember the request in `animalPagePending` and run the transaction from `onResumeFragments`, after the super call, because by then the fragment manager accepts commits again. The transaction moves into `showAnimalPage`, which clears the flag first, so one late request leads to exactly one switch. When the state is not saved, the call goes straight through to the same transaction as today.

Deferral has one limit. The flag lives only in the activity instance, and the request arrives after the state was saved, so it cannot be part of that state. If the system destroys the activity before the user returns, the switch is lost and the restored page shows whatever was saved. `commitAllowingStateLoss()` would lose it in the same situation, so nothing is given up by waiting. `fromNotification` and `isCurrentWeek` are not read by the method now, so there is nothing besides the flag to carry over.

The third spot is `start`. Both `fragmentActivity` and `context` are nullable and default to null, and when neither is given the elvis chain simply returns. The push notification code and the float window both go through this function, so a lost context there looks to the user like a dead tap and leaves a developer nothing to go on. Throwing would turn a harmless no-op into a crash for callers that rely on it, so I keep the early return and put a `Log.w` before it. For a start with `Source.PUSH` and no context, nothing opens either before or after, but the log now names PUSH and says that both arguments were missing. The KDoc of `start` should state this, since the signature invites leaving both out.

A test should pin the switch first: move the activity to the stopped state, call `switchAnimalPage`, check that nothing is thrown and that the animal fragment is still hidden, then resume and check that it is shown and the sleep fragment hidden. A second call while resumed should switch at once. For the extras, a test needs a way to make the provider return a bad value, and should then assert that the message contains the extra's name. For `start`, calling it with no arguments should return normally without launching an activity.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -32,9 +33,12 @@
 
     var onBackPressedCallback: OnBackPressedCallback? = null
 
-    val hasAnimalAct: Boolean by lazy { SleepActExtrasProvider(this, 0).invoke() as Boolean }
-    val hasSleepAct: Boolean by lazy { SleepActExtrasProvider(this, 1).invoke() as Boolean }
-    val requestActId: Long by lazy { SleepActExtrasProvider(this, 2).invoke() as Long }
+    /** A switch to the animal ranking was asked for while the state was saved; done on resume. */
+    private var animalPagePending = false
+
+    val hasAnimalAct: Boolean by lazy { readExtra<Boolean>(0, "hasAnimalAct") }
+    val hasSleepAct: Boolean by lazy { readExtra<Boolean>(1, "hasSleepAct") }
+    val requestActId: Long by lazy { readExtra<Long>(2, "requestActId") }
     val source: Source? by lazy { SleepActExtrasProvider(this, 3).invoke() as Source? }
 
     override fun needsViewModel() = false
@@ -60,8 +64,26 @@
         binding.imageView.setDebouncedClickListener { SleepActActivityCallback(this, 2).invoke(it) }
     }
 
-    /** Shows the sleeping-animal ranking (this week's or this month's). */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (animalPagePending) showAnimalPage()
+    }
+
+    /**
+     * Shows the sleeping-animal ranking (this week's or this month's). Once the activity's state is
+     * saved the fragments can no longer be switched safely, so the switch then waits for the next
+     * resume.
+     */
     fun switchAnimalPage(fromNotification: Boolean, isCurrentWeek: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            animalPagePending = true
+            return
+        }
+        showAnimalPage()
+    }
+
+    private fun showAnimalPage() {
+        animalPagePending = false
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
             .hide(sleepRankFragment)
@@ -69,12 +91,30 @@
             .commit()
     }
 
+    /**
+     * Reads the intent extra number [index] through [SleepActExtrasProvider]. A missing value or one
+     * of another type than [T] fails with an [IllegalStateException] that names the extra by [name].
+     */
+    private inline fun <reified T : Any> readExtra(index: Int, name: String): T {
+        val value: Any? = SleepActExtrasProvider(this, index).invoke()
+        if (value !is T) {
+            val found = if (value == null) "null" else "$value (${value.javaClass.name})"
+            error("Sleep event page: intent extra \"$name\" should be a ${T::class.simpleName} but is $found")
+        }
+        return value
+    }
+
     companion object {
+        private const val TAG = "SleepActActivity"
+
         /**
          * [isEnter] opens on the animal ranking, [isPro] on the sleep ranking; [requestActId] asks
          * for a past event's ranking. The event's intro popup calls it by other names: [context],
          * [isGoAnimal] (a star animal exists) and [backShowAdAnimal] (show an ad when leaving);
          * from there the sleep ranking is always available.
+         *
+         * With neither [fragmentActivity] nor [context] nothing opens; a warning naming the [source]
+         * is logged.
          */
         fun start(
             fragmentActivity: Context? = null,
@@ -86,7 +126,11 @@
             isGoAnimal: Boolean? = null,
             backShowAdAnimal: Boolean = false,
         ) {
-            val from = fragmentActivity ?: context ?: return
+            val from = fragmentActivity ?: context
+            if (from == null) {
+                Log.w(TAG, "Sleep event page not opened from $source: neither fragmentActivity nor context was given")
+                return
+            }
             val hasAnimal = isGoAnimal ?: isEnter
             val hasSleep = if (isGoAnimal != null) true else isPro
             val intent = Intent(from, SleepActActivity::class.java)
